The edit-text popup has a placeholder button that opens a menu, but choosing an entry does nothing. The menu closes and the text stays exactly as it was, so the only way to use a placeholder is to type it out by hand. Picking an entry should put its text into the field where the cursor was when the button was tapped, replacing any selected text, with the cursor left just after it. The popup should stay open so several placeholders can be added before pressing done, and the result should reach the callback as usual.

Today the placeholder button's click handler grabs the popup's content view, creates a Handler and, 100 ms later, calls showPopupMenu with that view and the activity. showPopupMenu builds a support PopupMenu anchored to the view, inflates R.menu.placeholder_menu into it and shows it. No click listener is ever attached to that menu. Tapping an item does nothing except let the menu close. The field is untouched and the done button later hands the unchanged text to the listener. The menu is presented to the user as a feature, but it has no effect.

The missing piece is the link between a chosen menu item and the EditText. showPopupMenu has no reference to the field at all, since it receives only the anchor view and the activity. So the first thing to change is what the button handler passes along. The `text` variable is already a final local in open, declared before the placeholder button is wired, so the anonymous handler can capture it and hand it on.

Where should the placeholder go? The natural answer is the cursor, replacing a selection if there is one. The subtle point is when to read the cursor. The menu opens 100 ms after the tap and takes input while it is up, so reading the selection inside the menu's item handler risks picking up whatever state the field is in by then. I read getSelectionStart and getSelectionEnd in the button's onClick, at the moment of the tap, and pass both values through the delayed Runnable into showPopupMenu. That records what the user was pointing at when they asked for a placeholder.

What should be inserted? The menu resource defines the entries, and I do not want a table in this class that maps item ids to strings. That would duplicate the resource and go stale the moment someone adds an entry. The item's title is what the user sees and picks, so inserting item.getTitle() keeps the menu resource as the only place placeholders are defined. New entries then work with no change here.

The insertion goes into a small private helper next to showPopupMenu, so the listener itself stays a one-liner. It works on the field's Editable, and several edge cases need care. getSelectionStart returns -1 when the field has no selection or cursor, so a negative start has to fall back somewhere. Appending at the end of the text is the least surprising choice. A selection dragged backwards gives a start greater than the end, so the helper orders the two values with Math.min and Math.max before replacing. If the text became shorter between the tap and the pick, the remembered end could lie past the current length. Rather than let Editable.replace throw, the helper treats any out-of-range pair as "append at the end". A null or empty title inserts nothing and returns early, so the cursor does not jump for nothing.

Submenus are another case. When an item that owns a submenu is tapped, the menu listener is notified before the submenu opens. Without a guard, the parent's title would be inserted as though it were a placeholder. The listener therefore returns false for items where hasSubMenu is true and lets the framework open the submenu. For real leaf items it inserts the title and returns true to mark the click as handled.

After inserting, the helper moves the cursor to just after the inserted text with setSelection and calls requestFocus on the field, so typing carries on at that spot. If the field still has focus, the focus listener does not fire again and the keyboard is not toggled a second time, which is what I want. If focus had moved, regaining it goes through the existing focus listener, which asks for the keyboard the same way it does on opening.

I leave the popup open after an insertion. Closing it would force the user to reopen the editor for every placeholder, and done already reads text.getText() when pressed. So whatever has been inserted reaches the listener through the existing path with no further change. The PopupMenu is its own window, and dismissing it does not go through the popup's OnDismissListener, so the soft-input mode is not reset by picking an item. The backdrop tap and done behave exactly as before.

Two examples. Open with an empty s, so the field shows "Some Text!". The user selects "Some" (selection 0 to 4), taps the placeholder button and picks an item whose title is, say, DATE. Today the field still reads "Some Text!" and done reports "Some Text!". With the new code, 0 and 4 are captured at the tap, the range 0 to 4 is replaced, the field reads "DATE Text!", the cursor sits at 4 and done reports "DATE Text!". Second, open with s equal to "Hi" and the cursor at 2 with no selection (start and end both 2). Picking the same item today leaves "Hi". With the new code the field becomes "HiDATE" with the cursor at 6.

Apart from the button handler and showPopupMenu, the two comments that describe the class and open need a sentence each about the placeholder menu. Otherwise they still describe the popup as having only the three exits, with no mention of the menu's effect. The comment about the 100 ms Handler and anchoring to the content view stays true, because neither of those changes. The imports gain MenuItem for the listener's parameter and Editable for the helper. PopupMenu.OnMenuItemClickListener comes from the support class the file already imports. The public signatures of open and close, the OnTextEditedListener interface and the returned PopupWindow are unchanged, so callers compile and behave as before.

A test should pin down the insertion rules rather than the menu plumbing. Given a field and a start/end pair, the helper should replace a forward selection, replace a backward selection the same way, insert at a collapsed cursor, append when start is -1, append when the range runs past the text, and leave text and cursor alone for an empty title. A further check should confirm that after a pick and a press on done, the listener receives the text with the placeholder in it.

@@ -3,7 +3,8 @@
  * shows the popup, and fills and focuses the text field to raise the keyboard. It wires three
  * exits: a tap on the backdrop, the done button, and any other dismissal, and each one sets the
  * activity window's keyboard mode back to hidden. close is shared by those paths and swallows
- * IllegalArgumentException from dismiss.
+ * IllegalArgumentException from dismiss. The placeholder button opens a menu; picking an entry
+ * inserts its title into the text field where the cursor was when the button was tapped.
  */
 package com.pellevan.watermarkme;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,7 +38,9 @@
 
     /**
      * s must not be null, since equals is called on it; an empty s is replaced by sample text. The
-     * returned popup is already showing, and the caller may pass it to close.
+     * returned popup is already showing, and the caller may pass it to close. Picking an entry
+     * from the placeholder menu inserts its title at the cursor, replacing any selection, and
+     * leaves the popup open.
      */
     public static PopupWindow open(final Activity activity, final String s, final OnTextEditedListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -94,13 +99,17 @@
             @Override
             public void onClick(View v) {
                 final View view = popup.getContentView();
+                // The cursor is remembered now, before the menu takes over input, so the chosen
+                // placeholder lands where the user was typing.
+                final int selStart = text.getSelectionStart();
+                final int selEnd = text.getSelectionEnd();
 
                 Handler handler = new Handler();
                 // The menu is shown 100 ms later through a new Handler, anchored to the popup's
                 // content view rather than to the button.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        showPopupMenu(view, activity);
+                        showPopupMenu(view, activity, text, selStart, selEnd);
                     }
                 }, 100);
             }
@@ -109,9 +118,41 @@
         return popup;
     }
 
-    private static void showPopupMenu(View view, final Activity activity) {
+    private static void showPopupMenu(View view, final Activity activity, final EditText text, final int selStart, final int selEnd) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.placeholder_menu, popupMenu.getMenu());
+        // Picking an item inserts its title at the position the cursor had when the placeholder
+        // button was tapped. Items that own a submenu only open it.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.hasSubMenu())
+                    return false;
+                insertPlaceholder(text, item.getTitle(), selStart, selEnd);
+                return true;
+            }
+        });
         popupMenu.show();
     }
+
+    /**
+     * Inserts placeholder into text, replacing the range between start and end in either order.
+     * A missing selection (-1) or a range beyond the current text falls back to the end of the
+     * text. The cursor is left just after the inserted placeholder.
+     */
+    private static void insertPlaceholder(EditText text, CharSequence placeholder, int start, int end) {
+        if (placeholder == null || placeholder.length() == 0)
+            return;
+        Editable editable = text.getText();
+        int length = editable.length();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to > length) {
+            from = length;
+            to = length;
+        }
+        editable.replace(from, to, placeholder);
+        text.setSelection(from + placeholder.length());
+        text.requestFocus();
+    }
 }
